Opening a contact from a URI is fragile. If the query returns no cursor, the fragment crashes instead of showing the "contact not found" alert. If the provider behind the URI lacks any one of the expected columns, the whole read fails, even for a column whose value is thrown away.

Opening a contact should succeed whenever a row exists. Missing columns should leave only their own fields empty, and a missing cursor should count as not found.

The code that swaps a contact fragment into the tab area is also copied four times and has begun to drift. It should follow one path, while keeping today's behaviour on resume.

Today loadContactFromUri queries the content resolver and at once calls moveToNext on the result. ContentResolver.query may return null when the provider cannot be reached or the URI does not resolve. In that case the method fails with a NullPointerException before it can show the CONTACT_NOT_FOUND alert, which is the exact case that alert exists for.

The row read is the larger weakness. Every field is fetched with c.getString(c.getColumnIndex(...)) or c.getLong(...). getColumnIndex returns -1 for an unknown column, and the usual cursor implementations throw when asked for column -1. The comment in the method admits this: the provider must expose those exact names. A provider that omits only "location" or "device_name" therefore makes the whole contact unopenable.

One read, c.getString(c.getColumnIndex("h_323_url")), has its result discarded. It adds nothing to the contact, yet it can still crash the method when the column is absent. If any read throws, c.close() is never reached and the cursor leaks.

I want a row to open whenever it exists. The row read moves into its own static helper that builds the LocalContact. Text fields go through a small reader that returns null when the column index is negative and getString otherwise. That matches what getString already yields today for a null value in the database, so present columns behave exactly as before.

For _id I do not assign a fallback. When the column is missing, the id is left at whatever a new LocalContact starts with, because I do not want to invent an id that the list might match by accident. The discarded h_323_url read goes away entirely, since its value was never used.

The query result is read inside try/finally so the cursor is always closed. A null cursor and an empty cursor both leave the contact unset, and both lead to the same alert. The alert is still built after the cursor is closed, as it is now.

Here are two examples. Take a provider whose row has every column except "h_323_url". Today the method throws at that discarded read, before sipUrl was filled and before close. Under the new lines the contact opens with all twelve fields set.

Now take a provider whose row lacks "location" and has no "_id". Today it throws at the first getLong. Under the new lines it opens a ContactItemFragment with location null and the id at its initial value. A query that returns null today throws; under the new lines it shows CONTACT_NOT_FOUND.

The second part is the fragment swap. loadContactFromUri, showContactDetail and onResume each pop the child, set containerId to R.id.tab_real_content and assign childFragment. The first two also call pushChildFragment. onHiddenChanged reaches the same steps through showContactDetail.

The pending-contact handling in onHiddenChanged and onResume is two copies of the same steps. Both pop the child, build a ContactEditFragment with ARG_EDIT_CONTACT, set the selection to -9223372036854775808L and null the static pendingContact.

They already differ in one respect: onResume does not push the fragment before calling super.onResume(). I keep that difference. The parent probably relies on having childFragment set at resume, and pushing there as well could attach the child twice. So the shared swap helper takes a push flag instead of always pushing.

I considered folding onResume into a plain call to showContactDetail, which the code almost invites. I reject it because that would silently add a push on resume, which is exactly the behaviour I want to leave alone.

The edit-fragment construction becomes one helper that both showContactDetail and the pending path use. The pending path becomes one method with a push flag. onHiddenChanged calls it with true when the fragment becomes visible, and onResume calls it with false. The order stays as before: swap, then setSelectedContact(Long.MIN_VALUE), then clear pendingContact. Long.MIN_VALUE is the same value as the literal it replaces and matches what ClearListener and CallLogResetListener already pass.

No public signature changes. ContactEditFragment still calls loadContactFromUri(Uri) and setSelectedContact(long). ClearListener and CallLogResetListener still call showContactDetail with LocalContact.EMPTY_CONTACT. CallLogAdapter still writes the static pendingContact. removePickerFragment and rootView are untouched.

The comments need to follow the code. The method doc of loadContactFromUri now mentions the missing cursor and skipped columns, and the onResume comment now says the fragment is left unpushed. The comment above the presenter hand-off stays correct, since the pop still happens before containerId and childFragment are replaced.

A test should pin down four cases. A MatrixCursor missing one text column yields a contact with that field null and the others filled. A cursor without "_id" leaves the id untouched. A null or empty result shows the alert and never swaps the child. And after onResume with a pending contact, childFragment holds an edit fragment, pendingContact is null and no push happened; the same steps through onHiddenChanged(false) do push.

@@ -76,35 +76,28 @@
 
     /**
      * Reads the first row at the given URI into a LocalContact and shows it in a
-     * ContactItemFragment; an empty cursor shows a not-found alert instead.
+     * ContactItemFragment; a missing or empty cursor shows a not-found alert instead. Columns the
+     * provider does not expose are skipped rather than failing the read.
      */
     public void loadContactFromUri(Uri data) {
         Cursor c = getActivity().getContentResolver().query(data, null, null, null, null);
 
-        if (!c.moveToNext()) {
-            c.close();
+        LocalContact cItem = null;
+        if (c != null) {
+            try {
+                if (c.moveToNext()) {
+                    cItem = readContact(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (cItem == null) {
             final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             b.setMessage(R.string.CONTACT_NOT_FOUND).show();
             return;
         }
-
-        LocalContact cItem = new LocalContact();
-        // Columns are looked up by name, so the provider behind the URI must expose these exact
-        // column names.
-        cItem.id = c.getLong(c.getColumnIndex("_id"));
-        cItem.displayName = c.getString(c.getColumnIndex("display_name"));
-        cItem.title = c.getString(c.getColumnIndex("title"));
-        cItem.phone = c.getString(c.getColumnIndex("phone"));
-        cItem.email = c.getString(c.getColumnIndex("email"));
-        cItem.location = c.getString(c.getColumnIndex("location"));
-        cItem.deviceName = c.getString(c.getColumnIndex("device_name"));
-        cItem.commonUniqueId = c.getString(c.getColumnIndex("common_unique_id"));
-        cItem.ipAddress = c.getString(c.getColumnIndex("ip"));
-        cItem.h323Extension = c.getString(c.getColumnIndex("h_323_extension"));
-        cItem.h323Name = c.getString(c.getColumnIndex("h_323_name"));
-        c.getString(c.getColumnIndex("h_323_url"));
-        cItem.sipUrl = c.getString(c.getColumnIndex("sip_url"));
-        c.close();
 
         Fragment frag = new ContactItemFragment(this, cItem);
         Bundle args = new Bundle();
@@ -117,24 +110,66 @@
 
 	// The current child is popped before containerId and childFragment are replaced, so the
 	// following push targets the tab content area.
-	popChildFragment();
-
-        containerId = R.id.tab_real_content;
-        childFragment = frag;
-        pushChildFragment();
+	swapChildFragment(frag, true);
+    }
+
+    /**
+     * Builds a LocalContact from the cursor's current row. Columns are looked up by name; one the
+     * provider does not expose leaves its text field null, or the id untouched, instead of
+     * failing the whole read.
+     */
+    private static LocalContact readContact(Cursor c) {
+        LocalContact cItem = new LocalContact();
+        int idIndex = c.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            cItem.id = c.getLong(idIndex);
+        }
+        cItem.displayName = readString(c, "display_name");
+        cItem.title = readString(c, "title");
+        cItem.phone = readString(c, "phone");
+        cItem.email = readString(c, "email");
+        cItem.location = readString(c, "location");
+        cItem.deviceName = readString(c, "device_name");
+        cItem.commonUniqueId = readString(c, "common_unique_id");
+        cItem.ipAddress = readString(c, "ip");
+        cItem.h323Extension = readString(c, "h_323_extension");
+        cItem.h323Name = readString(c, "h_323_name");
+        cItem.sipUrl = readString(c, "sip_url");
+        return cItem;
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 
     public void showContactDetail(LocalContact c) {
+        swapChildFragment(newEditFragment(c), true);
+    }
+
+    /**
+     * Creates the edit fragment for a contact, flagged with ARG_EDIT_CONTACT.
+     */
+    private Fragment newEditFragment(LocalContact c) {
         Fragment frag = new ContactEditFragment(this, c);
         Bundle args = new Bundle();
         args.putBoolean(DialerTabs.ARG_EDIT_CONTACT, true);
         frag.setArguments(args);
-
-      	  popChildFragment();
-
-          containerId = R.id.tab_real_content;
-          childFragment = frag;
-          pushChildFragment();
+        return frag;
+    }
+
+    /**
+     * Pops the current child and makes frag the child of the tab content area. The new child is
+     * pushed right away only when push is true.
+     */
+    private void swapChildFragment(Fragment frag, boolean push) {
+        popChildFragment();
+
+        containerId = R.id.tab_real_content;
+        childFragment = frag;
+        if (push) {
+            pushChildFragment();
+        }
     }
 
     @Override
@@ -251,12 +286,9 @@
     {
         // Runs only when becoming visible: opens the pending contact's edit fragment, sets the
         // selection to Long.MIN_VALUE and clears the static field so the contact is handled once.
-        if (!hidden && pendingContact != null)
+        if (!hidden)
         {
-            LocalContact contact = pendingContact;
-            showContactDetail(contact);
-            setSelectedContact(-9223372036854775808L);
-            pendingContact = null;
+            consumePendingContact(true);
         }
 
         super.onHiddenChanged(hidden);
@@ -265,21 +297,23 @@
     @Override
     public void onResume()
     {
-        // Builds the same edit fragment as showContactDetail when a contact is pending, clearing
-        // the selection and the static field before the super call.
-        if (pendingContact != null)
-        {
-            LocalContact contact = pendingContact;
-            Fragment frag = new ContactEditFragment(this, contact);
-            Bundle args = new Bundle();
-            args.putBoolean(DialerTabs.ARG_EDIT_CONTACT, true);
-            frag.setArguments(args);
-            popChildFragment();
-            containerId = R.id.tab_real_content;
-            childFragment = frag;
-             setSelectedContact(-9223372036854775808L);
-            pendingContact = null;
-        }
+        // Builds the same edit fragment as showContactDetail when a contact is pending, but leaves
+        // it unpushed, clearing the selection and the static field before the super call.
+        consumePendingContact(false);
         super.onResume();
     }
+
+    /**
+     * Opens the pending contact, if any, in an edit fragment, clears the list selection and then
+     * clears the static field so the contact is handled once.
+     */
+    private void consumePendingContact(boolean push) {
+        if (pendingContact == null) {
+            return;
+        }
+        LocalContact contact = pendingContact;
+        swapChildFragment(newEditFragment(contact), push);
+        setSelectedContact(Long.MIN_VALUE);
+        pendingContact = null;
+    }
 }
